When a user scans an invite QR code and nothing useful happens, the log gives no clue why: a cancelled scan, an empty result, a foreign code and a malformed share link leave no trace. Make these outcomes distinguishable in the log without recording the scanned text.

`onActivityResult` has three outcomes today, and none of them writes to the log. If `resultCode` is not `RESULT_OK` or `data` is null, the method does nothing. If the text does not start with `Apis.SHARE_URL`, the user sees the toast "二维码错误", which is the same for a foreign QR code and for a missing `result` extra, because `?: ""` turns the missing extra into an empty string. If the prefix matches, the last 6 characters go into `et_code`, whatever the length of the part after the prefix.

That last outcome is the most misleading one. A share link with only "AB12" after the prefix passes `startsWith`, and `substring(result.length - 6)` then takes the last two characters of the prefix along with "AB12". The field holds 6 characters that look like a code but are not one. I want a warning there that gives the number of characters after the prefix, which is 4 in this case. Rejecting such a link would change what the user gets, so the field is still filled as before.

For a rejected scan, I log a reason next to the unchanged toast. Scanning "hello" gives "scan rejected: 5 characters without the share link prefix", while an absent or empty extra gives "scan rejected: no text". Logging the raw text would be simpler, but a QR code can contain anything, including private data, and an accepted link contains somebody's invite code. Lengths are enough to tell the cases apart. An ignored result is logged at info level with its request code, its result code and whether data was present, since cancelling is normal; the other two cases are warnings.

The messages go through `android.util.Log`, which needs an import, and share one private tag. The comment saying that a cancelled scan is ignored has to mention the log as well. A test should pin down that a link with exactly 6 characters after the prefix fills the field without a warning, that the "AB12" link warns and still fills it, and that no message contains the scanned text.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.activity.BaseActivity
@@ -228,13 +229,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan, or one that returns no data, is ignored. The request code is not
+        // A cancelled scan, or one that returns no data, is only logged. The request code is not
         // checked.
         if (resultCode == RESULT_OK && data != null) {
             val result = data.getStringExtra("result") ?: ""
             // The scanned share link ends with the 6-character invite code
-            if (result.startsWith(Apis.SHARE_URL)) et_code.setText(result.substring(result.length - 6))
-            else myToast("二维码错误")
+            if (result.startsWith(Apis.SHARE_URL)) {
+                val codeLength = result.length - Apis.SHARE_URL.length
+                if (codeLength != 6) Log.w(LOG_TAG, "share link has $codeLength characters after the prefix, not 6")
+                et_code.setText(result.substring(result.length - 6))
+            } else {
+                // Any QR code can end up here, so only its length is logged, never its text.
+                val reason = if (result.isEmpty()) "no text" else "${result.length} characters without the share link prefix"
+                Log.w(LOG_TAG, "scan rejected: $reason")
+                myToast("二维码错误")
+            }
+        } else {
+            Log.i(LOG_TAG, "scan ignored: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ShareActivity"
+    }
 }
